A card's position and raise height only move forward while the card is being drawn. When a new move or raise starts before the card has been drawn up to date, it starts from stale values. Examples are a card sent on while the table was not being redrawn, or a raise reversed between frames. The card then jumps back to where it was last painted, or sinks from the wrong height. A new move or raise should always start from where the card really is at that moment, whether or not a frame has been drawn since.

Today all time-based state of a card is sampled in one place, `Draw`. That method reads the clock, walks the key frames to set `X` and `Y`, and then computes `raiseOffset` from `raiseStartOffset`, `raiseStartTime` and `RaiseDuration`. Nothing else ever brings those fields forward. Between two draws, `X`, `Y` and `raiseOffset` hold whatever the last painted frame left there, not the values the card has at the present time.

Two public entry points read those fields as if they were current. `AnimateTranslation` builds a single-leg move and hands `X, Y` to `AnimateKeyFrames` as the start point. `RaiseCard` copies `raiseOffset` into `raiseStartOffset` before switching `isRaised`. In both cases the new animation begins at the last drawn value. The canvas probably keeps redrawing while `Draw` reports that something animates. Even so, a frame can lag behind a call, and while the table is not drawn at all the fields do not move.

A concrete case is a card at (0, 0) sent with `AnimateTranslation(1000, 300, 100, 0)`, followed by no frame. At time 2000 the program sends it on with `AnimateTranslation(2000, 300, 200, 0)`. The move is long finished, yet `X` is still 0, so the new leg runs from 0 to 200. The first frame shows the card back at its old spot, and it slides over ground it has already covered.

The raise has the same weakness. Take a card of height 100, raised with `RaiseCard(true, 1000)` from offset 0, so the target is 25 over 150 ms. If a frame is painted at 1050, `raiseOffset` becomes 25 × 50 / 150 ≈ 8.33. If `RaiseCard(false, …)` then comes at 1060, before the next frame, the lowering starts from 8.33 instead of the true 10, and the card visibly drops by that gap. With a longer pause, such as a raise finished but never painted, the card sinks from a height it no longer has in the model.

The fix I want is to make sampling independent of painting. I will pull the key-frame walk out of `Draw` into `UpdatePosition(long now)`, and the raise computation into `UpdateRaise(long now)`. `Draw` calls both with its `now` and ORs their results into `isAnimating`. `AnimateTranslation` calls `UpdatePosition(System.currentTimeMillis())` before it reads `X` and `Y`. `RaiseCard` calls `UpdateRaise(System.currentTimeMillis())` before it copies `raiseOffset` and changes `isRaised`. The order in `RaiseCard` matters: the update must still see the old `isRaised`, or it would compute the offset against the new target.

I considered having `AnimateTranslation` simply start from `desiredX` and `desiredY`. That is wrong when a move is still under way: the card would jump straight to the end of its current path. I also considered asking callers to pass a start point, the way `AnimateKeyFrames` already allows. That pushes the problem onto every caller, and the existing calls to `AnimateTranslation` pass only an end point. Evaluating the same code that `Draw` uses, at the time of the call, gives exactly the position the next frame would have shown. It needs no new inputs.

Both helpers must give the same result when called twice for the same time, because `Draw` will call them again right after a `RaiseCard` or `AnimateTranslation`. `UpdatePosition` always starts from `keyFrameStartTime`, `keyFrameStartX` and `keyFrameStartY` and walks the legs fresh, so repeated calls agree. Once it reaches the end it sets `X` and `Y` to the last point and nulls `keyFrameDurations`, after which later calls return false and leave `X` alone. `UpdateRaise` always interpolates from `raiseStartOffset`, never from its own previous result, so it does not drift either.

Several edge cases keep their current behaviour. Before a move's start time, `elapsed` is negative, the walk does not enter its loop, and `X` and `Y` are left alone, exactly as in `Draw` today. So a call between a scheduled start and that start still begins from the current spot. A key-frame list with no legs still ends at once at the start point. A zero-length leg is still skipped, because `elapsed >= 0` holds. For the raise, a start time in the future still leaves `raiseOffset` unchanged until then. A time past the end still snaps to the target and returns false.

Returning a boolean from each helper keeps `Draw`'s contract intact. `UpdatePosition` returns true whenever key frames were present on entry, including the frame on which they finish, because the old code set `isAnimating` as soon as `keyFrameDurations` was non-null. `UpdateRaise` returns true exactly when the old `else` branch ran. The flip block is untouched. It does not depend on a value carried between frames; it derives everything from `flipStartTime` and `isFaceUp`, so `FlipCardUp` has no stale read to fix.

`SetCenterPosition` writes `X` and `Y` directly and clears the move, so it needs nothing. `AnimateKeyFrames` takes its start point explicitly and keeps doing so. `IsTouchHit` reads only `desiredX`, `desiredY`, `isRaised` and the card's fixed size, which are already current after each call, and the hit test that relies on them gets the same answers. None of the public names or signatures change. The doc comment on `RaiseCard` gains a clause saying the movement starts from the card's present height, and `AnimateTranslation` gets a short comment explaining the refresh.

For the example above, the new code calls `UpdatePosition(2000)`. The walk gives elapsed 1000 ≥ 300, so the leg is passed, `X` becomes 100 and the key frames are cleared. The new leg then runs from 100 to 200. For the raise, `UpdateRaise(1060)` first sets the offset to 25 × 60 / 150 = 10 (with the start offset 0). That 10 becomes `raiseStartOffset`, and the lowering proceeds from where the card really is.

A test should pin down that, without any `Draw`, `X` equals the previous end point after a finished move once `AnimateTranslation` is called again. It should also check that `X` lies at the interpolated point when the call lands mid-leg, for example halfway along a linear leg. On the raise side, it should check that lowering midway through a raise starts from the interpolated height rather than from zero.

@@ -76,6 +76,9 @@
     }
 
     public void AnimateTranslation(long startTime, long duration, float endX, float endY) {
+        // X and Y only advance when the card is worked out for a time; bring them up to now so the
+        // move starts where the card really is and not where it was last painted.
+        UpdatePosition(System.currentTimeMillis());
         ArrayList<Long> durations = new ArrayList<>();
         ArrayList<Float> xs = new ArrayList<>();
         ArrayList<Float> ys = new ArrayList<>();
@@ -114,9 +117,11 @@
     }
 
     /**
-     * From startTime the card lifts by a quarter of its height, or goes back down.
+     * From startTime the card lifts by a quarter of its height, or goes back down, starting from the
+     * height it has now.
      */
     public void RaiseCard(boolean raise, long startTime) {
+        UpdateRaise(System.currentTimeMillis());
         isRaised = raise;
         raiseStartOffset = raiseOffset;
         raiseStartTime = startTime;
@@ -137,46 +142,59 @@
     }
 
     /**
-     * Returns true while the card still moves, flips or rises.
-     */
-    public boolean Draw(Canvas canvas, Paint paint) {
-        long now = System.currentTimeMillis();
-        boolean isAnimating = false;
-
-        if (keyFrameDurations != null) {
-            isAnimating = true;
-            long elapsed = now - keyFrameStartTime;
-            float fromX = keyFrameStartX;
-            float fromY = keyFrameStartY;
-            int i = 0;
-            // Walk past the legs already done; the card sits on the leg that holds elapsed.
-            while (elapsed >= 0 && i < keyFrameDurations.size() && elapsed >= keyFrameDurations.get(i)) {
-                elapsed -= keyFrameDurations.get(i);
-                fromX = keyFrameXs.get(i);
-                fromY = keyFrameYs.get(i);
-                i++;
-            }
-            if (i == keyFrameDurations.size()) {
-                X = fromX;
-                Y = fromY;
-                keyFrameDurations = null;
-            } else if (elapsed >= 0) {
-                float t = elapsed / (float) keyFrameDurations.get(i);
-                if (keyFrameInterpolator != null)
-                    t = keyFrameInterpolator.getInterpolation(t);
-                X = fromX + (keyFrameXs.get(i) - fromX) * t;
-                Y = fromY + (keyFrameYs.get(i) - fromY) * t;
-            }
-        }
-
+     * Brings X and Y to where the current move puts the card at time now. Returns true while a move
+     * was under way.
+     */
+    private boolean UpdatePosition(long now) {
+        if (keyFrameDurations == null)
+            return false;
+        long elapsed = now - keyFrameStartTime;
+        float fromX = keyFrameStartX;
+        float fromY = keyFrameStartY;
+        int i = 0;
+        // Walk past the legs already done; the card sits on the leg that holds elapsed.
+        while (elapsed >= 0 && i < keyFrameDurations.size() && elapsed >= keyFrameDurations.get(i)) {
+            elapsed -= keyFrameDurations.get(i);
+            fromX = keyFrameXs.get(i);
+            fromY = keyFrameYs.get(i);
+            i++;
+        }
+        if (i == keyFrameDurations.size()) {
+            X = fromX;
+            Y = fromY;
+            keyFrameDurations = null;
+        } else if (elapsed >= 0) {
+            float t = elapsed / (float) keyFrameDurations.get(i);
+            if (keyFrameInterpolator != null)
+                t = keyFrameInterpolator.getInterpolation(t);
+            X = fromX + (keyFrameXs.get(i) - fromX) * t;
+            Y = fromY + (keyFrameYs.get(i) - fromY) * t;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the raise offset to its value at time now. Returns true while the card still rises or
+     * sinks.
+     */
+    private boolean UpdateRaise(long now) {
         float raiseTarget = isRaised ? height * 0.25f : 0;
         if (now >= raiseStartTime + RaiseDuration) {
             raiseOffset = raiseTarget;
-        } else {
-            isAnimating = true;
-            if (now > raiseStartTime)
-                raiseOffset = raiseStartOffset + (raiseTarget - raiseStartOffset) * (now - raiseStartTime) / RaiseDuration;
-        }
+            return false;
+        }
+        if (now > raiseStartTime)
+            raiseOffset = raiseStartOffset + (raiseTarget - raiseStartOffset) * (now - raiseStartTime) / RaiseDuration;
+        return true;
+    }
+
+    /**
+     * Returns true while the card still moves, flips or rises.
+     */
+    public boolean Draw(Canvas canvas, Paint paint) {
+        long now = System.currentTimeMillis();
+        boolean isAnimating = UpdatePosition(now);
+        isAnimating |= UpdateRaise(now);
 
         // A flip narrows the back to nothing, then widens the face.
         float flipScale = 1;
